The order detail screen shows the third-party payment number and our own payment order number, but neither can be copied. Users who need to quote an order to support must retype long codes by hand. Long-pressing either number should copy it and confirm this briefly.

Today initView only calls setText on details_third_party_code and details_pay_order_code. These are plain TextViews with no listeners, so a long press does nothing. These two fields are the ones a user is most likely to need somewhere else, such as a support chat or a bank dispute. They are also long codes that are easy to mistype. The currency and state fields are short words, so copying them adds little value. I limit the feature to the two codes.

I considered making the TextViews selectable (setTextIsSelectable). That brings up the selection handles and makes the user drag across the whole code, which is clumsy for a value that is always copied whole. A long-click listener that puts the full text on the clipboard and shows a short Toast is a single gesture with clear feedback. The work goes in one small private helper, copyToClipboard, used by both fields. It takes the clicked view, so it gets its Context from the view and does not depend on which Fragment base class BaseFragment extends. It returns the boolean that the long-click contract expects.

The third-party number can be missing. toStringOrNull then gives null, and setText(null) leaves the field empty. The helper checks StrUtil.isEmpty on the text first. For an empty field it returns false without copying, so nothing is put on the clipboard and no misleading "copied" toast appears. For example, with payOrderThirdParty null, a long press today does nothing, and it will still do nothing. With payOrderCode "P20240101001", a long press today does nothing, and it will now place "P20240101001" on the clipboard and show 已复制到剪贴板. onCreateView calls initView again each time, so the listeners are simply set again on the same views, which is harmless.

The helper needs imports for ClipData, ClipboardManager, Context and Toast. The toast text is a literal, matching how this file already builds display strings inline. A test should long-press each field and assert the clipboard contents. It should also check that an empty third-party field leaves the clipboard unchanged.

@@ -6,6 +6,9 @@
  */
 package com.privirix.passenger.activity.wallet.record;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.hutool.core.date.DateUtil;
 import cn.hutool.core.util.StrUtil;
@@ -136,13 +140,30 @@
         // toStringOrNull gives null for a missing third-party id, and setText(null) leaves the
         // field empty.
         details_third_party_code.setText(StrUtil.toStringOrNull(order.getPayOrderThirdParty()));
+        // Long press copies the code so it can be quoted elsewhere.
+        details_third_party_code.setOnLongClickListener(v -> copyToClipboard(v, ((TextView) v).getText()));
 
         // 支付订单号
         TextView details_pay_order_code = view.findViewById(R.id.details_pay_order_code);
         details_pay_order_code.setText(order.getPayOrderCode());
+        details_pay_order_code.setOnLongClickListener(v -> copyToClipboard(v, ((TextView) v).getText()));
 
         // 货币名称
         TextView details_currency = view.findViewById(R.id.details_currency);
         details_currency.setText(order.getPayOrderCurrency());
     }
+
+    /**
+     * Copies an order code to the clipboard. An empty code is not copied and the long press is
+     * not consumed.
+     */
+    private boolean copyToClipboard(View v, CharSequence code){
+        if(StrUtil.isEmpty(code)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order code", code));
+        Toast.makeText(v.getContext(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
